The bottom bar of the form detail page has a read-count area with a number and an icon, but nothing ever puts a number there, and tapping the area does nothing because its click listener is empty. A page built on this fragment therefore cannot show how many people have read the item or react when the reader taps the read area. Pages should be able to supply a read count, even before the view exists, and to respond to taps on that area. Pages that hide the read count should keep working as they do today.

Today the bottom bar is wired in `initPraiseBar`. It looks up `readCountText` and `readTagIcon` inside `reportReadLayout`. If `isReadCountHidden()` is true, it hides those two views. Otherwise it attaches a click listener whose lambda body is empty. Nothing in the fragment ever calls `setText` on `readCountText`, so the number is whatever the layout puts there. Praise has a full path (`loadPraiseList`, `setPraiseList`, `refreshPraiseViews`), and comments have one too. The read count has no path at all, and its only interaction is a no-op.

I can't add a read-count fetch to the loader. `FormLoader` is defined elsewhere, and its set of methods is something other pages rely on. The next best route is the one this fragment already uses for subclass customisation: protected methods. `onExtraInit`, `onExtraDestroy`, `onDataReloaded` and `getModuleType` already work this way. So I'll add a protected setter that takes the count, and an empty protected hook that runs when the read area is tapped. A subclass can take the count from the object its `onDataReloaded` receives, or from anywhere else, and pass it on.

The setter has to cope with timing. `onDataReloaded` runs from the loader delegate. Subclasses may also compute counts before `onCreateView` has built the bar. So the setter stores the value in a field and only touches the view when `readCountText` exists. `initPraiseBar` then applies whatever is stored once the bar is built. The field starts at -1, meaning "no count given". While it is -1, the refresh leaves the layout's own text alone, so pages that never call the setter look exactly as they do now. Negative inputs are clamped to 0 in the setter, so -1 is never stored through it and can't be confused with "unset".

Examples, with `isReadCountHidden()` false. Today, if the loader reports twelve reads, there is no way to show that, and the text stays at the layout default. With the change, suppose a subclass calls `setReadCount(12)` from `onDataReloaded` after the view exists. `readCount` becomes 12 and `readCountText` shows "12". Suppose instead it calls `setReadCount(12)` before the view is created. The field holds 12, the refresh returns early because `readCountText` is null, and when `initPraiseBar` runs it calls the refresh and the bar shows "12". A call of `setReadCount(-3)` stores 0 and shows "0".

Hidden read counts keep their current behaviour. `isReadCountHidden()` still sets `readCountText` and `readTagIcon` to GONE. Setting text on a GONE view doesn't change its visibility, so a stray `setReadCount` call on such a page stays invisible. The tap hook is attached only in the else branch, where the empty lambda was before. The new hook's comment says it isn't called when the count is hidden. With the default empty hook, tapping still does nothing, so existing subclasses see no difference unless they override it.

Formatting matches the praise count: `String.format("%d", ...)` with `@SuppressLint("DefaultLocale")`, the same as `refreshPraiseViews` uses for `praiseCountText`. The count persists across reloads. `loadAllData` starts its five fetches and never resets `readCount`, so a page that sets it once keeps showing it until it sets a new value. That seems right, because the count comes from the subclass, not from one of the loader fetches.

The change touches four places. There is the field next to the other bottom-bar widgets. There is the tap hook beside the other empty hooks. In `initPraiseBar`, the empty lambda is replaced by a call to the hook, followed by a refresh after the branch. The setter and private refresh go next to `setCommentList`. I'm making the setter plain protected rather than final, in case a subclass probably already overrides or wraps similar logic. No existing comment becomes false. The `isReadCountHidden` doc still describes hiding the number and icon.

A test should pin down several things. A count set before `onCreateView` appears once the view is built. A count set afterwards appears immediately. A negative count shows "0". A page that never sets a count keeps the layout's text. With `isReadCountHidden()` true, the read views stay GONE and taps never reach the hook. With it false, a tap on `reportReadLayout` calls `onReadCountClick` exactly once.

@@ -80,6 +80,11 @@
     // 阅读标签
     ImageView readTagIcon;
     /**
+     * Last read count given to setReadCount. It stays -1 until a count is given, and the text from
+     * the layout is left alone while it is -1.
+     */
+    int readCount = -1;
+    /**
      * Tapping this area sends a praise request.
      */
     LinearLayout praiseLayout;
@@ -213,6 +218,13 @@
     protected void onExtraDestroy() {
     }
 
+    /**
+     * Empty hook for subclasses, called when the read area in the bottom bar is tapped. It is not
+     * called while isReadCountHidden returns true.
+     */
+    protected void onReadCountClick() {
+    }
+
     private void initPraiseBar() {
         // 评论和点赞显示区域
         commonCommentLayout = rootView.findViewById(R.id.common_comment_layout);
@@ -234,9 +246,10 @@
             readCountText.setVisibility(View.GONE);
             readTagIcon.setVisibility(View.GONE);
         } else {
-            reportReadLayout.setOnClickListener(v -> {
-            });
-        }
+            reportReadLayout.setOnClickListener(v -> onReadCountClick());
+        }
+        // A count given before the views existed is shown now.
+        refreshReadCount();
 
         // 点赞图标和数量显示
         praiseLayout = (LinearLayout) commonCommentLayout.findViewById(R.id.ll_report_praise);
@@ -501,6 +514,24 @@
     }
 
     /**
+     * Shows the given number as the read count in the bottom bar. Negative numbers show as 0. It
+     * may be called before the view is created; the number is kept and shown once the bar exists.
+     */
+    protected void setReadCount(int count) {
+        this.readCount = Math.max(0, count);
+        refreshReadCount();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void refreshReadCount() {
+        // Nothing to show until a count is set and the bar is built.
+        if (readCount < 0 || readCountText == null) {
+            return;
+        }
+        readCountText.setText(String.format("%d", readCount));
+    }
+
+    /**
      * The comment target id is fixed at 0 for this fragment.
      */
     private long getCommentTargetId() {
